The sniffer breeding tests only exercise the egg path when a player feeds both sniffers flowers, and the checks on the laid clutch live inline in that one test. A pair put in love without a player is never shown to lay eggs, there is no positive counterpart to the "cannot mate with itself" check, and the spawn egg is only tried once. The suite should also cover breeding without a player and two eligible sniffers being allowed to mate. A spawn egg used a second time should add a second sniffer. Together these pin down breeding beyond the single happy path.

The first test spawns two sniffers, sets `layEgg` to 0 on both, and has a player feed them until `method_6479` reports both in love. It then ticks up to 400 times, stopping as soon as the world's event log shows a "block set" event for `sniffer:sniffer_egg`. After that it works out which parent laid by checking whose block holds the egg block. It then checks the block, the egg count between 1 and 4, and that the layer's next `layEgg` equals `field_6012 + eggLayingFrequency`. Finally it checks that neither parent is still in love, that there are still two sniffers, and the stat, trigger and experience orb counts.

The loop has a weak spot. If no egg appears within 400 ticks, the loop simply ends and the test falls through to `layerOf`-style logic that picks `second` by default. The failure then surfaces as a bare "expected: <true> but was: <false>" on the second sniffer's position, which says little about the real cause. I want the wait to end with an explicit `assertTrue(eggLaid(), ...)` that says no egg was laid within 400 ticks.

The bigger gap is coverage. Eggs are only ever reached through `player.method_7287` with flowers. The second test already calls `method_6480(null)` to put sniffers in love without a player. So the sniffer code clearly accepts a null cause, but nothing checks that such a pair, past its lay time, still lays eggs instead of producing a baby. Probably the breeding path runs the same way whether or not a player caused it, with only the stat and trigger depending on the player. A test should show that the egg path does not quietly need a player.

The second test has a similar gap. It shows that nothing lays within 300 ticks while `layEgg` keeps its initial value, and that a sniffer past its lay time cannot mate with itself. It never shows the positive case, where two distinct sniffers that are both in love and both past their lay time can mate. Without that, a `method_6474` that always returned false would pass the "with itself" check. Adding `assertTrue(first.method_6474(second))` and the symmetric call makes the negative check meaningful. The call has to come after `second.layEgg = 0` and a fresh `second.method_6480(null)`, because 300 ticks have passed since `second` was put in love. I only call `method_6474` and do not tick afterwards, so no breeding actually happens inside that test.

To add the no-player test without copying the clutch checks, I am pulling three pieces out of the first test into private helpers on the test class. `tickUntilEggLaid` keeps the same 400-tick bound and early stop, and adds the final assertion. `layerOf` keeps the existing ternary on `first.method_24515()`. `assertClutchUnder` holds the block check, the 1 to 4 egg range and the `layEgg` equality. The first test then calls these in the same order as now, so its checks stay exactly as strict. The comments about either parent laying, the egg range and the next lay time move with the code they describe, so none of them become false.

I considered simply copying the first test and replacing the feeding with `method_6480(null)`. That would leave two copies of the same three clutch assertions, which would drift the first time the egg block gains a property. I also considered merging both cases into one parameterised test. The player case has its own tail of checks on `getStat`, `class_174.field_1190.getTriggers` and the `class_1303` count, so a shared body would need branches. Small helpers keep each test readable and linear.

The new no-player test asserts what the player-less path must share with the fed path. Both sniffers are in love before ticking, an egg is laid within the bound, and the clutch sits under the layer with the right `layEgg`. Both parents leave love mode, and there are still exactly two sniffers. I deliberately leave out any assertion about the stat, the trigger or the experience orb. The stat and trigger are read off a player, and there is none here. Whether an orb drops without a player depends on sniffer code I would still have to check. Asserting a count there would be guessing.

As an example, take the fed test today. With both at `layEgg` 0, the loop stops on the first tick that logs an egg. If the first sniffer laid, `layerOf` returns `first`, and `assertClutchUnder(first)` checks the block at `first.method_24515()`. That holds for, say, a 3-egg clutch and `layEgg` equal to the current `field_6012` plus the frequency. The outcome is the same as the inline code. If no egg is ever laid, the old code runs 400 ticks and then fails on `egg.method_27852` at `second`'s position. The new code fails on the explicit "no sniffer egg was laid" message instead.

For the second test, the existing lines show that a sniffer with `layEgg` 0 cannot mate with itself. The new lines then set `second.layEgg = 0` and put it in love, and `first.method_6474(second)` must be true. That is the same state as in the fed test just before breeding, where the pair did end up laying eggs, so the assertion rests on behaviour the suite already relies on.

The spawn egg test uses the egg once on the block at (3, 63, 3) and expects one sniffer at (3, 64, 3). I add a second use on (6, 63, 3), which stays in the same flat area. After that there must be two sniffers, one of them at (6, 64, 3), following the same "one block up" rule the existing comment states. Each use constructs a fresh `class_1799`, as the first use does, so the player's held stack does not affect the result. I check position with `anyMatch` rather than by list index, because `Game.entities` probably does not promise an order.

No imports change. `class_2680` is still used inside the clutch helper, and the new test only uses types and calls that already appear in the file. `world.events`, `Game.tick`, `Game.sniffer`, `Game.entities`, `layEgg` and `eggLayingFrequency` are used exactly as they are today.

Nothing outside this test class calls into it, so the private helpers are safe to introduce. No existing assertion is dropped or loosened. The first test keeps every check it had, now with an explicit failure message when no egg appears.

@@ -37,6 +37,27 @@
 		return world.events.stream().anyMatch(e -> e.startsWith("block set") && e.contains("sniffer:sniffer_egg"));
 	}
 
+	private void tickUntilEggLaid() {
+		for (int i = 0; i < 400 && !eggLaid(); i++) {
+			Game.tick(world, 1);
+		}
+		assertTrue(eggLaid(), "no sniffer egg was laid within 400 ticks");
+	}
+
+	// Either parent may lay, so take the one whose block holds the egg.
+	private Sniffer layerOf(Sniffer first, Sniffer second) {
+		return world.method_8320(first.method_24515()).method_27852(Registrations.SNIFFER_EGG_BLOCK) ? first : second;
+	}
+
+	private void assertClutchUnder(Sniffer layer) {
+		class_2680 egg = world.method_8320(layer.method_24515());
+		assertTrue(egg.method_27852(Registrations.SNIFFER_EGG_BLOCK));
+		// One egg block holds from 1 to 4 eggs.
+		assertTrue(egg.method_11654(SnifferEggBlock.EGGS) >= 1 && egg.method_11654(SnifferEggBlock.EGGS) <= 4);
+		// The next lay time is field_6012 plus eggLayingFrequency.
+		assertEquals(layer.field_6012 + layer.eggLayingFrequency, layer.layEgg);
+	}
+
 	@Test
 	void twoSniffersFedFlowersPastTheirLayEggTimeLayEggsInsteadOfABaby() {
 		Sniffer first = Game.sniffer(world, 0.5, 0.5);
@@ -56,17 +77,8 @@
 		assertTrue(first.method_6479() && second.method_6479());
 		assertTrue(player.method_6118(class_1304.field_6173).method_7960());
 
-		for (int i = 0; i < 400 && !eggLaid(); i++) {
-			Game.tick(world, 1);
-		}
-		// Either parent may lay, so take the one whose block holds the egg.
-		Sniffer layer = world.method_8320(first.method_24515()).method_27852(Registrations.SNIFFER_EGG_BLOCK) ? first : second;
-		class_2680 egg = world.method_8320(layer.method_24515());
-		assertTrue(egg.method_27852(Registrations.SNIFFER_EGG_BLOCK));
-		// One egg block holds from 1 to 4 eggs.
-		assertTrue(egg.method_11654(SnifferEggBlock.EGGS) >= 1 && egg.method_11654(SnifferEggBlock.EGGS) <= 4);
-		// The next lay time is field_6012 plus eggLayingFrequency.
-		assertEquals(layer.field_6012 + layer.eggLayingFrequency, layer.layEgg);
+		tickUntilEggLaid();
+		assertClutchUnder(layerOf(first, second));
 		assertFalse(first.method_6479() || second.method_6479());
 		// Still only the two parents: the eggs replace a baby.
 		assertEquals(2, Game.entities(world, Sniffer.class).size());
@@ -75,6 +87,24 @@
 		assertEquals(1, player.getStat(class_3468.field_15410));
 		assertEquals(1, class_174.field_1190.getTriggers(player));
 		assertEquals(1, Game.entities(world, class_1303.class).size());
+	}
+
+	@Test
+	void sniffersPutInLoveWithoutAPlayerStillLayEggsInsteadOfABaby() {
+		Sniffer first = Game.sniffer(world, 0.5, 0.5);
+		Sniffer second = Game.sniffer(world, 3.5, 0.5);
+		// Both past their lay-egg time, as in the fed case, but no player causes the breeding.
+		first.layEgg = 0;
+		second.layEgg = 0;
+		first.method_6480(null);
+		second.method_6480(null);
+		assertTrue(first.method_6479() && second.method_6479());
+
+		tickUntilEggLaid();
+		assertClutchUnder(layerOf(first, second));
+		assertFalse(first.method_6479() || second.method_6479());
+		// Still only the two parents: the eggs replace a baby even without a player.
+		assertEquals(2, Game.entities(world, Sniffer.class).size());
 	}
 
 	@Test
@@ -91,6 +121,12 @@
 		first.method_6480(null);
 		// Even past its lay-egg time, a sniffer cannot pair with itself.
 		assertFalse(first.method_6474(first));
+
+		// Once the other sniffer is also past its lay-egg time and in love, the pair can mate.
+		second.layEgg = 0;
+		second.method_6480(null);
+		assertTrue(first.method_6474(second));
+		assertTrue(second.method_6474(first));
 	}
 
 	@Test
@@ -101,5 +137,11 @@
 		assertEquals(1, sniffers.size());
 		// Used on the block at y 63, the spawn egg puts the sniffer one block up, at y 64.
 		assertEquals(new class_2338(3, 64, 3), sniffers.get(0).method_24515());
+
+		// A second use adds a second sniffer, again one block above the block it is used on.
+		new class_1799(Registrations.SNIFFER_SPAWN_EGG).method_7981(new class_1838(player, class_1268.field_5808, new class_2338(6, 63, 3)));
+		sniffers = Game.entities(world, Sniffer.class);
+		assertEquals(2, sniffers.size());
+		assertTrue(sniffers.stream().anyMatch(s -> s.method_24515().equals(new class_2338(6, 64, 3))));
 	}
 }
